The helper tests can build a list row and click views inside it, but they have no way to tap a row the way a finger does. A fresh row from the adapter is not attached to the list, so clicking it never reaches the list's item-click listener, and screens that open an order on a row tap cannot be driven. Tests need to tap a row by its visible position and have the list's listener receive the position and id a device would report. A tap on a row the list does not show, or on a list with no listener, should fail clearly.

The list helpers work straight through the adapter. `row` takes the refreshable `ListView`, adds `getHeaderViewsCount()` to the asked position and calls `getAdapter().getView(..., null, view)`, so each call builds a new row with whatever listeners the adapter binds onto the row's own views. `rows` counts the adapter minus headers and footers. Neither helper touches the `ListView`'s `OnItemClickListener`. When a screen reacts to a whole-row tap through `setOnItemClickListener`, a test can only call `row(list, 0).performClick()`. That fires a click listener the adapter set on the row view, if there is one. It never reaches the list's item-click listener, because the freshly built row has no parent list that would forward the click.

What is missing is a helper that taps a row as the list itself would report it. `ListView.performItemClick(View, int, long)` already does this. It calls the registered item-click listener with the view, the position and the id, and it returns whether a listener was there. The pull-to-refresh wrapper installs its item-click listener on the refreshable view, so calling `performItemClick` on `getRefreshableView()` reaches the screen's handler without a laid-out list. This matches the header comment's promise that the list helpers work that way.

The position the listener gets matters. On a device the listener receives the position counted over the whole adapter, header views included, and screens built on this library often subtract the header count themselves. So the tap helper takes the same visible position the other helpers take and shifts it past the headers the way `row` does. It passes that shifted position, with `getItemId` for it from the same adapter, so the screen's own arithmetic lands on the item the test meant. The adapter is probably a `HeaderViewListAdapter` here, and that handles header positions in `getView` and `getItemId` alike, so no unwrapping is needed.

I considered two other ways. One is changing `row` to also fire the item click, but `row` is used to read and inspect rows and to click views inside them, and it would start invoking navigation as a side effect. The other is asking callers to do `list.getRefreshableView().performItemClick(row(list, p), p + 1, ...)` themselves, which spreads the header arithmetic across every test and hard-codes a header count the list may not have. A separate helper next to `row` keeps that arithmetic in one place.

Two failures should be loud rather than silent. If the position is outside what the list shows, the adapter could return a header or footer view, or throw deep inside the adapter, and the test would either tap the loading footer or fail with a confusing index error. So the new helper checks `0 <= position < rows(list)` and throws an `AssertionError` naming the position and the row count, in the same style as the `open` and `pickCity` failures. If `performItemClick` returns false, no item-click listener is registered and the tap did nothing. Silently passing would let a test wait on a screen that never starts, so that also throws, naming the row.

The bounds check and header shift go into a small private method placed after `pull`, so the tap helper reads simply. I leave `row` itself untouched. Today it accepts any position and lets the adapter decide, and callers rely on that. Adding the check there would change the exception some existing call could see, and the task does not ask for it.

Take the example the `rows` comment already uses: an adapter of 12 with one header and one footer, so 10 rows. Under the present lines, `row(list, 0)` builds the view at adapter position 1, and there is no way to deliver a row tap to the list. Under the new lines, tapping row 0 builds the view at adapter position 1 and calls the item-click listener with position 1 and `getItemId(1)`, exactly what a finger on the first order would produce. Tapping row 9 uses adapter position 10. Tapping row 10 throws "row 10 asked of a list showing 10 rows" before the adapter is touched, instead of building the footer.

The helper returns the row view it tapped, so a test can still look at what it tapped. Because the helper only triggers the listener, any activity the screen starts is left as a started intent on the screen's shadow. Tests then pick it up with `open` or `openWhenStarted` as they do for button clicks, in start order as the header comment requires.

The header comment gains a sentence describing tapping, and the doc comment on `row` gets a pointer saying it does not fire the list's item-click listener, so nobody reads "with its listeners" as covering that. Holding the adapter in a local makes the tap body read cleaner, which needs the `ListAdapter` import.

A test using this should pin down that tapping row 0 of an order list opens the details for the first order, not the second. That proves the header shift is right. It should also check that a tap past the last row fails with the message rather than opening anything.

@@ -5,7 +5,8 @@
  * Starts are read from the starting screen's Robolectric shadow: open and pickCity each consume
  * the next started intent, so they must run in the order the screen started them. The list helpers
  * go through the adapter directly and build fresh row views, skipping header and footer rows, so
- * they work without a laid-out list.
+ * they work without a laid-out list. tap builds a row the same way and hands it to the list's
+ * item-click listener with the position counted past the header views, as a device reports it.
  */
 package com.dorridex.mytour;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,7 +134,10 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** The list's row at that position, bound by its adapter (with its listeners). */
+    /**
+     * The list's row at that position, bound by its adapter (with its listeners). Clicking it does
+     * not reach the list's item-click listener; tap does.
+     */
     static View row(PullToRefreshListView list, int position) {
         ListView view = list.getRefreshableView();
         // The position is offset past the header views. With a null convertView, each call builds
@@ -145,6 +150,20 @@
         ListView view = list.getRefreshableView();
         // For example, an adapter of 12 with one header and one footer counts 10 rows.
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** Taps the row at that position as a finger does, through the list's item-click listener; returns the row. */
+    static View tap(PullToRefreshListView list, int position) {
+        ListView view = list.getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        int at = adapterPosition(list, position);
+        View row = adapter.getView(at, null, view);
+        // The listener gets the position counted with the header views and the adapter's id for
+        // it, as on a device, so screens that subtract the header land on the same item.
+        if (!view.performItemClick(row, at, adapter.getItemId(at))) {
+            throw new AssertionError("the list has no item-click listener for row " + position);
+        }
+        return row;
     }
 
     /** Drags the list up from its end (the next page) or down from its top (reload), as a finger does. */
@@ -161,4 +180,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
+
+    /** The adapter position of a shown row, past the header views; fails unless the list shows that row. */
+    private static int adapterPosition(PullToRefreshListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list showing " + count + " rows");
+        }
+        return position + list.getRefreshableView().getHeaderViewsCount();
+    }
 }
